Both array copies, `a` and `b`, accept only a `Collection`. Anyone holding a bare iterator, such as one from a sequence or a half-read source, must first gather the elements into a collection and so copy them twice. `a` and `b` should also accept an iterator together with an expected element count, where zero means unknown. Results for collections must stay as they are.

Both functions take a `Collection`, but they need little from it. Each reads `size`, returns early when it is zero, asks for the iterator, and then works from that iterator alone. The comment in `a` says as much: the reported size can be stale, so the iterator decides when copying ends. The collection type is therefore a restriction on the signature more than a need of the copying. Someone with only an iterator has to build a temporary list to get past it.

I want iterator forms of `a` and `b` that hold the copying, with the collection forms handing over their iterator and size. A separate loop for iterators would be shorter to reason about in isolation, but it would duplicate index handling that already copes with a wrong size. An overload taking a `Sequence` or `Iterable` would be narrower, since either one can supply an iterator. I keep the count as a parameter because a caller often has a decent estimate, and it spares reallocations. The existing signatures stay, as other files may rely on them.

Zero is the case that needs care. The collection forms never reach the allocation with size zero, but an iterator of unknown length will. With the present expression, `arrayOfNulls<Any>(0)` has no slot for the first `result[index++]` write, which would fail. By then `hasNext()` has returned true, so at least one element is coming, and a starting length of one is the smallest safe choice. In `b` the same floor matters when the caller passes an empty array: `0 <= 0` would select that array and the first write would fail. I map only zero to one and leave negative sizes alone, so a collection reporting nonsense behaves as it does now.

Take an iterator over x, y, z. Today neither function accepts it. With the new form of `a` and a size of 0, copying starts in an array of length 1 and should end with exactly those three elements; with a size of 3 the first array already fits. For `b` with a size of 0 and an array of length 5, `1 <= 5` holds and the caller's array is used. With an empty array, `1 <= 0` is false, so a new array of the same component type is created with length 1. Growing beyond that relies on the rest of the loop, which probably enlarges the array as it does for a stale size; that has to be checked from length 1 upwards.

One effect deserves documentation: with an unknown count, `b` may fill the caller's array before finding it too short, so that array keeps the first elements while a larger one is returned. Tests should pin down zero, low, exact and high counts for both functions, an exhausted iterator, a partly consumed one, and the component type of a newly created result. For collections, they should confirm that a reported size of zero still returns without asking for an iterator.

@@ -15,10 +15,19 @@
 fun a(collection: Collection<*>): Array<Any?> {
     val size = collection.size
     if (size == 0) return a
-    val iterator = collection.iterator()
+    return a(collection.iterator(), size)
+}
+
+/**
+ * Copies the elements left in the iterator into an array,
+ * trimming it to the number of elements actually read.
+ * The size is only the expected count; 0 means it is unknown.
+ */
+fun a(iterator: Iterator<*>, size: Int): Array<Any?> {
     // The reported size can be stale, so the iterator decides when copying ends.
     if (!iterator.hasNext()) return a
-    var result = arrayOfNulls<Any>(size)
+    // At least one element follows, so an unknown size still needs one slot.
+    var result = arrayOfNulls<Any>(if (size == 0) 1 else size)
     var index = 0
     while (true) {
         result[index++] = iterator.next()
@@ -51,15 +60,26 @@
         if (array.isNotEmpty()) array[0] = null
         return array
     }
-    val iterator = collection.iterator()
+    return b(collection.iterator(), size, array)
+}
+
+/**
+ * Copies the elements left in the iterator into the given array if they fit,
+ * otherwise into a new array of the same component type.
+ * The size is only the expected count; 0 means it is unknown. If more elements arrive
+ * than expected, the given array may be filled before a larger one replaces it.
+ */
+fun b(iterator: Iterator<*>, size: Int, array: Array<Any?>): Array<Any?> {
     if (!iterator.hasNext()) {
         if (array.isNotEmpty()) array[0] = null
         return array
     }
 
     var index = 0
+    // At least one element follows, so an unknown size still needs one slot.
+    val length = if (size == 0) 1 else size
     @Suppress("UNCHECKED_CAST")
-    var result: Array<Any?> = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+    var result: Array<Any?> = if (length <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, length) as Array<Any?>
     while (true) {
         result[index++] = iterator.next()
         if (index >= result.size) {
